When the reader returns an empty reply, or one shorter than two bytes, the MIFARE Plus transmit helpers crash with ArrayIndexOutOfBoundsException. Callers handling MfPlusException never see this failure as a card error. Such replies should be rejected as an ordinary MfPlusException with a clear message.

Both status-checking helpers index into the reply before they know how long it is. transmitMfPlus reads response[0] straight away, so an empty array throws ArrayIndexOutOfBoundsException. transmit reads response[response.length - 2] and response[response.length - 1] as the first operands of its condition. For a one-byte reply that index is -1, and the method blows up before it even reaches the leading-0x90 alternative. The comments on both methods admit this. The Part1/Part2, read and write paths in the class go through transmit outside their try blocks, so an unchecked exception escapes where callers expect the checked MfPlusException that signals a bad card answer.

The fix is to check the length first in each helper and throw MfPlusException with the message-only constructor the class already uses. transmit requires at least two bytes, because its rule is about a trailing status word. getCurrentCardUid also relies on a reply of at least two bytes when it strips the trailing 90 00. I considered letting a single 0x90 byte through transmit on the strength of the first-byte test. That would hand getCurrentCardUid a reply where uId.length - 2 is negative, so rejecting short replies is the consistent choice. transmitMfPlus only inspects the first byte, so it needs just a non-empty reply.

Nothing else changes. Replies of two or more bytes are judged exactly as before. The exception text for a real status mismatch keeps its hex formatting and its responseStatus. The new short-reply exceptions carry no status byte because there is none to report. The doc comments that promise ArrayIndexOutOfBoundsException need correcting.

Examples: an empty reply to transmitMfPlus used to throw ArrayIndexOutOfBoundsException and now throws MfPlusException "Empty response from PICC.". A reply of just 0x90 to transmit used to fail on index -1 and now throws MfPlusException reporting a 1-byte response. A reply of 90 00 still passes, and 6A 82 still fails with "Different response as expected: 6A82". A test should cover the zero-, one- and two-byte cases for both methods.

@@ -173,10 +173,13 @@
 
     /**
      * Only the first byte is checked, so a reply of 0x90 followed by anything passes; an empty
-     * reply throws ArrayIndexOutOfBoundsException.
+     * reply is rejected with MfPlusException.
      */
     public byte[] transmitMfPlus(byte[] command) throws MfPlusException, NfcReaderCommunicationException {
         byte[] response = readerManager.transmit(command);
+        if (response.length == 0){
+            throw new MfPlusException("Empty response from PICC.");
+        }
         if (response[0] != (byte) 0x90){
             // The leading byte becomes the exception's responseStatus.
             throw new MfPlusException(response[0], "Different response as expected: " + response[0]);
@@ -186,9 +189,12 @@
 
     public byte[] transmit(byte[] command) throws MfPlusException, NfcReaderCommunicationException {
         byte[] response = readerManager.transmit(command);
+        // Replies shorter than two bytes carry no status word and are rejected before it is read.
+        if (response.length < 2){
+            throw new MfPlusException("Different response as expected: response too short (" + response.length + " bytes).");
+        }
         // Passes when the reply ends in 90 00 or starts with 0x90: 6A 82 fails both tests, while
-        // 90 01 passes on its first byte. Replies shorter than two bytes throw
-        // ArrayIndexOutOfBoundsException.
+        // 90 01 passes on its first byte.
         if ((response[response.length - 2] != (byte) 0x90 || response[response.length - 1] != (byte) 0x00) && response[0] != (byte) 0x90) {
             // The second-to-last byte is stored as responseStatus; the message shows both trailing
             // bytes in hex.
